The command-to-class tests only spot-check a handful of commands by hand. The broad sweep over the type maps proves that every named class loads, but it never passes a single command through the decoding calls or maps a class back to its command. A command whose lookup points at the wrong class, or a type class that maps back to the wrong command, would pass unnoticed. The tests should go through every command and every type class in the maps and check both directions against what each entry names. The existing checks must stay as they are.

All but one test in this class exercises the command-to-message mapping with hand-picked inputs. The transmit command is decoded under its request, notification and response prefixes. The push and join_live commands are decoded once each. A few message classes are mapped back to their commands. The only test that looks at the whole map, everyNamedClassBesidesL5IsAProtobufMessage, loads each class named under "type", "request" and "response" and checks that the class extends GeneratedMessageV3. It also checks that every value of GetCmdToTypeMap has a "cmd" list. It never calls RequestFromCmd, ResponseFromCmd or CmdFromMessage.

That leaves a real gap. The maps hold well over 240 entries, and a name can be spelled correctly while the wrong entry is wired to a command. A cmd key can also fail to appear in its entry's own cmd list. The load sweep would pass in both cases, because it only asks whether each class exists. The spot checks cover perhaps six commands out of hundreds.

I want two sweeps. The first walks GetCmdToTypeMap by key. Every key is probably a command string, and the value is the entry that owns it. For each key, the sweep checks three things. The key must appear in the entry's "cmd" list. RequestFromCmd on empty bytes must give an instance of the entry's request class, or of its type class when no request class is named, because the existing test states that a notification entry has only a type class and that the request side decodes it. ResponseFromCmd on empty bytes must give an instance of the response class, or null when the entry names none.

The second sweep walks the same values. For each, it builds the default instance of the "type" class by reflection through its static getDefaultInstance, then checks that CmdFromMessage returns the first element of the entry's cmd list. The messageClassGivesItsFirstCommand comment already states that rule. Today it is checked for five classes only.

I iterate the cmd map by key rather than walking each entry's cmd list, and the reason matters. If a command string appeared in two entries' lists, the map still holds only one of them for that key, and decoding follows the map. Checking each list member would then fail for a reason unrelated to decoding. Going by key tests exactly what the lookup does. The extra check, that the key appears in its own entry's cmd list, covers the consistency of the map itself.

Several entries share one value, since one class serves several commands. The CmdFromMessage sweep therefore revisits some entries. That costs nothing and keeps the loop simple, so I won't deduplicate.

The L5 entries are the known exception. Their names start with "com.norsaro.service_framework.L5$", no class answers to them, and the existing test shows that decoding such a command gives null and raises an alarm naming the class. The sweeps skip any entry whose type, request or response name carries that prefix. That literal already appears in the load sweep. I'm lifting it into a constant, L5_PREFIX, and adding an isL5 helper that checks the same three keys. The load sweep's condition stays exactly as it is; only the literal becomes the constant.

Alarms are a second thing to pin down. Decoding empty bytes for a real class should never raise one. The empty-bytes case in requestAndResponsePrefixesPickTheEntrysClasses yields a default instance, not null, which suggests parsing zero bytes always succeeds. So the decode sweep installs a recording alarm and asserts at the end that nothing was recorded. The failure message prints the recorded list, so a failure shows which classes complained. unknownCommandsAndMissingClassesGiveNull already builds exactly this recorder inline. I'm moving that into a recordAlarms helper that both tests call. The @After method already resets the alarm, but its comment names only the one test that installs it. With two installers that comment would become false, so I'm rewording it.

While I'm in the unknown-command test, I want to sharpen it. Today only the request side of an unknown command is checked for null without alarm. I'm adding the notification prefix through ProtoMessageFromCmd and the response prefix through ResponseFromCmd, both on "cmd.no-such-command". Both must give null, and the alarm list must still be empty before the L5 lookup. The later counts of exactly one and then two alarms stay correct, because the new calls sit before the first isEmpty check.

Two examples show what changes. Take the key "cmd.signaling.transmit". Today its request side is checked several times with real bytes, and its response side once under the response prefix with empty bytes. Under the sweep it is checked again through the map: RequestFromCmd gives a TransmitReq default and ResponseFromCmd gives a TransmitRsp default. Both pass if the entry names those classes. Now take "cmd.stats.sdp-pair-event". The unknown-command test pins it by hand. In the sweep its entry has a null "request" and a null "response", so the request side is compared with the type class, StatsSdpPairEventNotification, and the response side is expected to be null. The real gain is the hundreds of keys that no test touches today. Each of them now gets the same two checks.

For the reverse direction, the type class of the transmit entry is probably TransmitReq. Its default instance must give "cmd.signaling.transmit", which matches what messageClassGivesItsFirstCommand already asserts with a populated message. For an entry listing several commands, such as the login or handshake ones, the sweep expects the first listed command, the same rule the spot checks use.

A few assumptions need to hold. The cmd map's values probably carry the same "type", "request" and "response" keys as the type-name map, since they are the entries the cmd lists belong to. That should be confirmed when the test first runs. Reflection on getDefaultInstance is standard for generated protobuf messages. I cast its result to GeneratedMessageV3, which the load sweep already proves all these classes extend.

I also want the sweep to prove it did work rather than skip everything. It counts the non-L5 keys it checks and asserts the count is above zero. I don't claim a larger bound, because how many keys are L5 isn't something I can derive here.

The file header describes the final sweep as only loading classes, so I'm extending it to mention decoding every command and mapping every type class back. No existing assertion is removed or weakened. The old checks remain, and each new check adds coverage.

@@ -2,7 +2,8 @@
  * Checks that command strings resolve to protobuf classes and back through the type maps. The
  * prefix of a command picks whether the request class or the response class is used. An unknown
  * command gives null without an alarm. A class that is named but missing, or bytes that fail to
- * parse, give null and raise an alarm. A final sweep loads every class the maps name.
+ * parse, give null and raise an alarm. Sweeps load every class the maps name, decode every command
+ * to the classes its entry names, and map every type class back to the first command of its entry.
  */
 package com.norsaro;
 
@@ -30,9 +31,32 @@
 /** Command string to message class and back, through the type maps. */
 public class UtilityCmdTest {
 
+    /** Names of the L5 classes start with this; no class answers to them. */
+    private static final String L5_PREFIX = "com.norsaro.service_framework.L5$";
+
+    /** Installs an alarm that records both kinds of message, and returns the record. */
+    private static List<String> recordAlarms() {
+        List<String> alarms = new ArrayList<>();
+        Alarm.install(new IAlarm() {
+            @Override public void alarm(String message) { alarms.add(message); }
+            @Override public void mustAlarm(String message) { alarms.add(message); }
+        });
+        return alarms;
+    }
+
+    /** Whether the entry names any of its classes with the L5 prefix. */
+    private static boolean isL5(Map<String, Object> entry) {
+        for (String key : new String[] {"type", "request", "response"}) {
+            String name = (String) entry.get(key);
+            if (name != null && name.startsWith(L5_PREFIX)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Removes the recording alarm that unknownCommandsAndMissingClassesGiveNull installs, so it
-     * does not outlive the test.
+     * Removes the recording alarm that some tests install, so it does not outlive them.
      */
     @After
     public void removeAlarm() {
@@ -94,15 +118,13 @@
 
     @Test
     public void unknownCommandsAndMissingClassesGiveNull() {
-        List<String> alarms = new ArrayList<>();
         // Records both kinds of alarm so the test can count them.
-        Alarm.install(new IAlarm() {
-            @Override public void alarm(String message) { alarms.add(message); }
-            @Override public void mustAlarm(String message) { alarms.add(message); }
-        });
+        List<String> alarms = recordAlarms();
 
         assertNull(Utility.RequestFromCmd("request.cmd.no-such-command", new byte[0]));
-        // A command with no entry gives null without raising an alarm.
+        assertNull(Utility.ProtoMessageFromCmd("notification.cmd.no-such-command", new byte[0]));
+        assertNull(Utility.ResponseFromCmd("response.cmd.no-such-command", new byte[0]));
+        // A command with no entry gives null without raising an alarm, on either side.
         assertTrue(alarms.isEmpty());
 
         // a notification entry names no response class
@@ -132,7 +154,7 @@
         for (Map.Entry<String, Map<String, Object>> entry : types.entrySet()) {
             for (String key : new String[] {"type", "request", "response"}) {
                 String name = (String) entry.getValue().get(key);
-                if (name == null || name.startsWith("com.norsaro.service_framework.L5$")) {
+                if (name == null || name.startsWith(L5_PREFIX)) {
                     continue;
                 }
                 // Class.forName throws for a named class that does not exist, which fails the
@@ -148,4 +170,47 @@
             assertTrue(entry.get("cmd") instanceof List);
         }
     }
+
+    @Test
+    public void everyCommandDecodesToItsEntrysClasses() throws Exception {
+        List<String> alarms = recordAlarms();
+        int checked = 0;
+        for (Map.Entry<String, Map<String, Object>> mapping : ProtoTypeMap.GetCmdToTypeMap().entrySet()) {
+            String cmd = mapping.getKey();
+            Map<String, Object> entry = mapping.getValue();
+            // The key is one of the commands its own entry lists.
+            assertTrue(cmd, ((List<?>) entry.get("cmd")).contains(cmd));
+            if (isL5(entry)) {
+                continue;
+            }
+            // A notification entry has only a type class, which the request side decodes.
+            String requestName = (String) (entry.get("request") != null ? entry.get("request") : entry.get("type"));
+            GeneratedMessageV3 request = Utility.RequestFromCmd(cmd, new byte[0]);
+            assertTrue(cmd, Class.forName(requestName).isInstance(request));
+            String responseName = (String) entry.get("response");
+            Object response = Utility.ResponseFromCmd(cmd, new byte[0]);
+            if (responseName == null) {
+                assertNull(cmd, response);
+            } else {
+                assertTrue(cmd, Class.forName(responseName).isInstance(response));
+            }
+            checked++;
+        }
+        assertTrue(checked > 0);
+        // Empty bytes decode without an alarm for every entry that names real classes.
+        assertTrue(alarms.toString(), alarms.isEmpty());
+    }
+
+    @Test
+    public void everyTypeClassGivesTheFirstCommandOfItsEntry() throws Exception {
+        for (Map<String, Object> entry : ProtoTypeMap.GetCmdToTypeMap().values()) {
+            String typeName = (String) entry.get("type");
+            if (typeName == null || isL5(entry)) {
+                continue;
+            }
+            GeneratedMessageV3 message =
+                    (GeneratedMessageV3) Class.forName(typeName).getMethod("getDefaultInstance").invoke(null);
+            assertEquals(typeName, ((List<?>) entry.get("cmd")).get(0), Utility.CmdFromMessage(message));
+        }
+    }
 }
